A wizard hat's crown is completely rigid. Its upper half bends backward by a fixed amount, so a wearer running at full speed shows exactly the same hat as one standing still, and the tall cone looks like a block of wood. The upper crown should trail behind a walking wearer and sway with the steps, more so the faster they go. It should trail behind the body even when the head is turned. A wearer who is not walking must look just as today. All existing hats should get this without changes, and an individual hat should be able to soften the effect or opt out.

The crown's shape today depends only on what the hat passes in. In the upper half of the loop each segment is followed by a rotation of -bendDeg, and nothing about the wearer enters that angle. The drawHat call hands on packedLight, the overlay and ageInTicks, so the walking values, although in scope right there, never reach the hat. That is the whole cause of the stiffness.

The simplest place for the behaviour is the shared class, because the bend itself happens in the shared crown. AdeptWizardHatLayer and MasterWizardHatLayer both extend this class, and if each tier had to work out its own motion the hats would soon disagree on rhythm and direction. Putting it under crown gives every hat that builds its cone that way the same movement with no work on its side.

The awkward part is getting the motion from the render method into crown. Adding parameters to drawHat or crown would be the most explicit route, but drawHat is abstract and the subclasses implement it, so a new parameter breaks each of them at once. I prefer two private fields, crownBack and crownSide, written immediately before drawHat runs. One layer object serves many wearers, so stale values would be a real danger, but the write happens unconditionally just before each draw, and drawing presumably stays on one thread.

The motion has two parts. The first is a trail: the tip is dragged behind, up to 18 degrees at full pace, pulsing by a quarter twice per stride because each foot gives its own jolt. The second is a sway from side to side, up to 7 degrees, once per stride. Both scale with limbSwingAmount, capped at 1, and both take their phase from limbSwing multiplied by 0.6662, which is the rate the humanoid legs use, so the tip should keep time with the feet.

Direction needs care. The hat is drawn after the head part's transform is applied, so "backward" in crown means behind the face, not behind the body. If I simply added the trail to bendDeg, a player running straight ahead while looking to one side would have the tip streaming off at an angle to the run. So I express the direction behind the body in head space. With yaw and pitch as head angles, its backward component is cos(yaw) times cos(pitch) and its sideways component is minus sin(yaw).

The signs follow from the y-down space. The tip lies toward negative y, so a negative turn about x moves it toward positive z, which is the existing backward bend, and the trail must therefore be subtracted alongside bendDeg. A positive turn about z moves the tip toward positive x. A head with positive yaw sees the back of its body toward negative x, hence the minus sign on the sideways share. The pitch factor also helps when the wearer looks straight up: the crown already points behind them, cos(pitch) falls to about zero, and the trail does not fold it further into the back.

The lean has to be shared among the joints. A crown calls for a rotation at every i from segments / 2 upward, which makes segments - segments / 2 of them. Adding the full lean at each would make a crown with many segments curl far more than a short one at the same speed. Dividing by that count means the figures are totals for the whole crown, whatever a hat passes for segments. The last of those rotations comes after the final box, so it turns only the pose left at the tip, exactly as the last bend does now.

Take a crown with segments 6 and bendDeg 8. The rotation happens at i = 3, 4 and 5. Under the present lines each is -8 degrees, whether the wearer stands or runs. With limbSwingAmount 1, limbSwing 0 and the head straight, the trail becomes 18 times 1.25, or 22.5 degrees, so each joint turns -15.5 degrees and the sideways part is zero. With limbSwingAmount 0 both fields are zero, each joint turns -8 degrees again, and the additional turn about z is an identity rotation.

Now turn the head to a yaw of 30 degrees with the other values unchanged. The backward share is 22.5 times about 0.866, roughly 19.5 degrees, and the sideways share is -11.25. Each of the three joints then takes about -14.5 degrees about x and -3.75 about z. The present lines still give -8 and nothing sideways, so they cannot tell this wearer from the earlier one.

Some designs may want a stiff cone, so I let a hat scale the whole effect through a protected method, crownLimpness, which returns 1 unless overridden. Zero gives the rigid crown of today even at a run, and a half gives half the movement. A method suits this better than another constructor argument, since the constructor is called by the subclasses and would then need either a second form or changes everywhere. It also lets a hat decide per draw if it ever wants to.

For the sideways turn I use a Quaternionf from JOML, the same library the matrix types come from, and pass it to the same m_252781_ call that takes the bend. The existing rotation about x keeps its current form, with only the angle extended. At the few degrees each joint receives, the order of the two turns makes little visible difference.

There are limits I accept. Each box pivots about the centre of its base, so a sharper lean opens a slightly wider wedge on the outer side; the bend already does this, and modest totals keep it small. The walking amount carries no direction, so someone walking backward probably still gets a tip that trails behind them. Ornaments drawn at the tip pose follow the crown, but a hat that places something along the upper cone from its own fixed numbers would not, and that has to be checked in the individual hats.

A test should pin the angles rather than pixels. With limbSwingAmount 0 the pose after crown must equal the one produced by bendDeg alone, for any head angles and any limbSwing. At full pace the total extra lean should be the same for 4 and 8 segments. Opposite yaws at limbSwing 0 should give mirrored sideways parts, an amount above 1 should behave like 1, and a limpness of 0 should match the standing pose. In the game, I would look at a running player from the side and from behind with the head turned.

@@ -18,11 +18,13 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 
 /**
  * What the seven wizard hat layers share: the hat is drawn on the head of any player or armor
  * stand wearing the tier's helmet (whose own armor texture is blank), following the head as it
- * turns, built from coloured boxes.
+ * turns, built from coloured boxes. While the wearer walks, the upper half of the crown trails
+ * behind the body and sways with the steps.
  */
 public abstract class WizardHatLayer<T extends LivingEntity, M extends EntityModel<T>>
         extends RenderLayer<T, M> {
@@ -30,7 +32,21 @@
     protected static final ResourceLocation WHITE_TEX =
             new ResourceLocation("lorralia", "textures/entity/ward_white.png");
 
+    /** Phase of the walk per unit of limbSwing, the rate at which humanoid legs swing. */
+    private static final float STRIDE_RATE = 0.6662f;
+    /** How far the whole crown trails behind at full pace, in degrees. */
+    private static final float TRAIL_DEG = 18f;
+    /** Share of the trail that comes and goes with each footfall. */
+    private static final float TRAIL_BOB = 0.25f;
+    /** How far the whole crown sways to either side at full pace, in degrees. */
+    private static final float SWAY_DEG = 7f;
+
     private final Class<? extends Item> helmet;
+
+    // Lean of the crown for the wearer being drawn, in degrees over all its joints.
+    // One layer draws many wearers, so both are set anew before every drawHat.
+    private float crownBack;
+    private float crownSide;
 
     // Takes any parent: the layer is added to renderers known only by wildcard types
     // (every player skin, the armor stand); T and M come from where it is added.
@@ -54,6 +70,7 @@
 
         ps.m_85836_();
         humanoid.f_102808_.m_104299_(ps);
+        leanCrown(limbSwing, limbSwingAmount, netHeadYaw, headPitch);
         drawHat(ps, bufferSource, bufferSource.m_6299_(RenderType.m_110452_(WHITE_TEX)),
                 packedLight, OverlayTexture.f_118083_, ageInTicks);
         ps.m_85849_();
@@ -64,9 +81,49 @@
             int packedLight, int overlay, float ageInTicks);
 
     /**
+     * How strongly the crown gives way to the wearer's steps: 1 is the full movement, 0 keeps
+     * the crown as rigid as on a wearer standing still. Hats with a stiffer crown override it.
+     */
+    protected float crownLimpness() {
+        return 1.0f;
+    }
+
+    /**
+     * Works out how far the crown leans for the wearer about to be drawn. Without any
+     * walking both parts are zero and the crown keeps the plain bend its hat asks for.
+     */
+    private void leanCrown(float limbSwing, float limbSwingAmount,
+            float netHeadYaw, float headPitch) {
+        float pace = Math.min(limbSwingAmount, 1.0f) * crownLimpness();
+        double stride = limbSwing * STRIDE_RATE;
+
+        // The trail pulses twice per stride, once for each foot; the sway goes left and right once
+        double trail = TRAIL_DEG * pace * (1.0 + TRAIL_BOB * Math.cos(2.0 * stride));
+        double sway = SWAY_DEG * pace * Math.sin(stride);
+
+        // The crown is drawn in head space, but it trails behind the body: split the trail
+        // into its backward and sideways parts as seen from the turned head
+        double yaw = Math.toRadians(netHeadYaw);
+        double pitch = Math.toRadians(headPitch);
+        crownBack = (float) (trail * Math.cos(yaw) * Math.cos(pitch));
+        crownSide = (float) (sway - trail * Math.sin(yaw));
+    }
+
+    /**
+     * Bends the pose at one joint of the crown: the hat's own backward bend plus this
+     * joint's share of the lean, so that the total does not grow with the segment count.
+     */
+    private void flexCrown(PoseStack ps, float bendDeg, int joints) {
+        ps.m_252781_(Axis.f_252529_.m_252977_(-bendDeg - crownBack / joints));
+        ps.m_252781_(new Quaternionf().rotationZ((float) Math.toRadians(crownSide / joints)));
+    }
+
+    /**
      * Crown of the hat: stacked square segments from the band upward (head space is
      * y-down, 1/16 block units), narrowing toward the tip. The upper half bends
-     * backward. Leaves the pose at the tip; the caller pushes/pops around it.
+     * backward by bendDeg at each joint, and leans further while the wearer walks
+     * (see crownLimpness). Leaves the pose at the tip, so that whatever is drawn
+     * there moves along; the caller pushes/pops around it.
      */
     protected void crown(PoseStack ps, VertexConsumer vc, float baseY, int segments,
                        float baseHalf, float tipHalf, float segHeight, float bendDeg,
@@ -77,7 +134,7 @@
             float half = baseHalf + (tipHalf - baseHalf) * t;
             box(ps, vc, -half, -segHeight, -half, half, 0, half, c, light, overlay);
             ps.m_252880_(0, -segHeight / 16f, 0);
-            if (i >= segments / 2) ps.m_252781_(Axis.f_252529_.m_252977_(-bendDeg));
+            if (i >= segments / 2) flexCrown(ps, bendDeg, segments - segments / 2);
         }
     }
 
